The text screen tests only ever make one choice of each kind: one font, then one colour, then Done. Nothing checks what happens when a user changes their mind. Nobody checks that switching from the colour panel back to the font panel hides the colour panel. Nobody checks that picking a font keeps the colour already chosen. Nobody checks that a second colour fully replaces the first in the field and in the returned PNG. Please cover that back-and-forth path, since it is how people actually use the screen. Keep the existing checks as strict as they are.

Today the first test opens the screen with "Hello" and works straight through. It opens the font panel and picks the monospaced face. It opens the colour panel, picks the entry at position 2 and checks that the text and hint colours are `#9c27b0`. Then it presses Done and scans the decoded PNG for a pixel that exactly equals that purple. The second test covers Done with no text. Every choice in these tests is made exactly once, in one fixed order.

That leaves a real gap. The comment next to `colorIcon.performClick()` says the two panels are mutually exclusive: "at most one of them shows at a time". The assertions only check one direction, colour opening while font closes. The reverse switch, font panel reopened while the colour panel is up, is never exercised. Both panels staying visible is exactly the kind of regression that would slip through.

Nothing checks that a font pick leaves the colour alone. Nothing checks that a later colour pick overwrites an earlier one either. That second point matters most for the PNG. If the screen rendered the bitmap from a stale colour, or drew the text twice, the existing test would still pass, because it only ever picks purple once.

I want a new test that walks the user's change-of-mind path. It opens the screen and picks purple at position 2, as the first test does. Then it clicks `fontStyleIcon` and asserts that `fontListLayout` is `VISIBLE` and `colorListLayout` is `GONE`. It picks the same monospaced font, found by file name in `fontFiles`, and asserts the text colour is still purple. Next it reopens the colour panel, asserts the font panel is gone again and picks position 0. It reads the resulting text colour back from the field and asserts that it differs from purple and that the hint colour matches it. Finally it presses Done.

On the returned PNG, the test asserts two things. At least one pixel exactly equals the new colour, and no pixel exactly equals purple. Take "Hello" with purple and then position 0. Under the present tests this sequence is never run, so a bitmap still drawn in purple would go unnoticed. Under the new test, that stale bitmap fails the "no purple" assertion, and a correct one passes both.

I deliberately avoid hard-coding the colour at position 0. The test file only pins down position 2 as `#9c27b0`, and I don't want to invent a palette value. Reading it back from `getCurrentTextColor()` after the click is enough. Asserting it is not purple keeps the test meaningful.

The exact-match check carries over from the existing scan, so the strength stays the same. Anti-aliased edges usually carry the same RGB at lower alpha, so a second colour's edges should not produce an exact purple pixel by accident. That makes the "no purple" assertion a fair one rather than a flaky one.

Doing the PNG check twice with the inline nested loops from the first test would mean copying that loop and the decode lines. So I pull both into small helpers next to `open`. `returnedPng` reads the "byteArray" extra from the result intent and decodes it. `containsColour` scans every pixel and returns true at the first exact match.

The first test then collapses its decode and scan into `assertTrue(containsColour(returnedPng(screen), purple))`. The result is equivalent: the old loop stopped as soon as `inked` became true, and the helper returns at the same point. The comment explaining why an exact match is required moves onto the helper, so it is not lost.

Other comments need mending too. The class header says there are two tests and describes the second as the empty-text case. With the new test in the middle, it has to describe three tests. The comment next to the colour-panel switch in the first test should point out that the opposite direction is now checked in the new test. Nothing else changes: the assertions in both existing tests stay exactly as strict, and the empty-text test is untouched.

All calls used are already in the file: `performClick`, `performItemClick`, `getVisibility`, `getCurrentTextColor`, `getCurrentHintTextColor`, `shadowOf(screen).getResultIntent()`, `BitmapFactory.decodeByteArray` and `getPixel`. `assertFalse` and `assertNotEquals` are already imported, so no import changes are needed. Since each test builds its own activity through `open`, the new test starts from a fresh screen and does not depend on the order tests run in.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the text screen, started with the typed text in the "text" extra. The
  * first test drives the font panel, the colour panel and then Done, checking that the field's
- * paint, its text and hint colours and the returned PNG follow each choice. The second test shows
- * that Done with no text only raises a toast. Each test builds its own activity through open, so
- * no state carries between them.
+ * paint, its text and hint colours and the returned PNG follow each choice. The second test
+ * switches back and forth between the panels and picks a second colour, checking that the later
+ * choice replaces the earlier one in the field and in the PNG. The third test shows that Done
+ * with no text only raises a toast. Each test builds its own activity through open, so no state
+ * carries between them.
  */
 package dallatia.dripeffectphotoeditor;
 
@@ -44,6 +46,30 @@
         return Robolectric.buildActivity(Activity_Text.class, new Intent().putExtra("text", text)).setup().get();
     }
 
+    /**
+     * Decodes the PNG that Done handed back in the "byteArray" extra of the result intent.
+     */
+    Bitmap returnedPng(Activity_Text screen) {
+        byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("byteArray");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Reports whether any pixel exactly equals the colour. The scan stops at the first match, and
+     * an exact match proves the glyphs were drawn in that colour and not only tinted at
+     * anti-aliased edges.
+     */
+    boolean containsColour(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fontAndColourStyleTheTextAndDoneReturnsItAsPng() {
         Activity_Text screen = open("Hello");
@@ -65,7 +91,8 @@
         assertEquals(paint.measureText("iiii"), paint.measureText("MMMM"), 0.5f);
 
         screen.colorIcon.performClick();
-        // Opening the colour panel hides the font panel, so at most one of them shows at a time.
+        // Opening the colour panel hides the font panel, so at most one of them shows at a time;
+        // the opposite switch is checked in laterChoicesReplaceEarlierOnes.
         assertEquals(View.GONE, screen.fontListLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.colorListLayout.getVisibility());
         screen.colorGrid.performItemClick(null, 2, 2);
@@ -76,17 +103,40 @@
         screen.doneIcon.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("byteArray");
-        Bitmap text = BitmapFactory.decodeByteArray(png, 0, png.length);
-        boolean inked = false;
-        // The scan stops at the first pixel that exactly equals the chosen colour, which proves
-        // the glyphs were drawn in that colour and not only tinted at anti-aliased edges.
-        for (int x = 0; x < text.getWidth() && !inked; x++) {
-            for (int y = 0; y < text.getHeight() && !inked; y++) {
-                inked = text.getPixel(x, y) == purple;
-            }
-        }
-        assertTrue(inked);
+        assertTrue(containsColour(returnedPng(screen), purple));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        Activity_Text screen = open("Hello");
+        screen.colorIcon.performClick();
+        screen.colorGrid.performItemClick(null, 2, 2);
+        int purple = Color.parseColor("#9c27b0");
+        assertEquals(purple, screen.textInput.getCurrentTextColor());
+
+        // Going back to the font panel hides the colour panel again, the reverse of the switch
+        // checked in the test above.
+        screen.fontStyleIcon.performClick();
+        assertEquals(View.VISIBLE, screen.fontListLayout.getVisibility());
+        assertEquals(View.GONE, screen.colorListLayout.getVisibility());
+        // Picking a font leaves the colour already chosen in place.
+        int mono = Arrays.asList(screen.fontFiles).indexOf("font09.ttf");
+        screen.fontGrid.performItemClick(null, mono, mono);
+        assertEquals(purple, screen.textInput.getCurrentTextColor());
+
+        screen.colorIcon.performClick();
+        assertEquals(View.GONE, screen.fontListLayout.getVisibility());
+        screen.colorGrid.performItemClick(null, 0, 0);
+        int second = screen.textInput.getCurrentTextColor();
+        assertNotEquals(purple, second);
+        assertEquals(second, screen.textInput.getCurrentHintTextColor());
+
+        screen.doneIcon.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap text = returnedPng(screen);
+        // The PNG is drawn in the second colour only; no pixel keeps the first one.
+        assertTrue(containsColour(text, second));
+        assertFalse(containsColour(text, purple));
     }
 
     @Test
